When the server's retry settings have a jitter of zero, failed media reports are retried with no delay, and because each wait builds on the previous one, the wait never grows. An unhealthy server then gets a continuous stream of requests from the device. Retries that follow a retry config should always wait at least one second and back off from there. Ordinary retry settings and the default delay should behave as they do today.

The backoff lives in calculateDelay. Without a retry config it returns mDefaultRetryDelayTimeInSeconds. With one, it adds the jitter to lastDelay, multiplies by the modifier and caps the result at the configured max. There is an upper bound but no lower one, and the comment above the method already admits the consequence: with jitter 0, a lastDelay of 0 stays 0, so retries run immediately. The formula cannot leave zero by itself, because the next delay is only a multiple of the last one. The settings also reach this class from elsewhere: AloysiusBootstrapLoader passes bootstrapConfig.getRetry() into setRetryConfig, so one poor combination probably affects many devices at once.

I want a floor on the value computed from the retry config. Applying it to the result, after the cap, handles every route to zero in one place: a jitter of 0 on the first retry, a modifier of 0, or a max of 0. Replacing a zero jitter with some other number would cover only the first of these, and it would also shift every later delay. Rejecting such a config in setRetryConfig is no better, since that discards a max and modifier that may be perfectly sensible, and it would miss any config stored by another path.

One second is the smallest whole-second wait, so the floor alters only results of zero or less. With jitter 5, modifier 2, max 600 and lastDelay 0, the present lines give 10, then 30, then 70, and the new ones give the same. With jitter 0, modifier 2 and max 600, the present lines give 0 every time. The new ones give 1, and if that value comes back as the next lastDelay, as the parameter's name implies, the following delays are 2, 4 and 8, up to the cap of 600. The floor therefore does more than slow the first retry: it gives the multiplication something to grow from.

Two edge cases need a decision. If max is below one second, floor and cap conflict, and I let the floor win, because otherwise a max of 0 would bring the immediate retries back. If jitter is 0 and the modifier is 1, the delay stays at one second and does not grow, which is what that modifier asks for. I leave the branch without a retry config alone, since it returns a configured delay rather than a computed one. The floor is a constant and not another tunable value, because it is a safety limit and being able to set it to zero would defeat its purpose.

The method is private, so a test probably has to observe the delay handed to the executor when submission keeps failing. It should pin the 1, 2, 4 sequence for jitter 0 and modifier 2, a delay of 1 for a max of 0, the unchanged 10, 30, 70 sequence for jitter 5, and the default delay when the retry config is null. The comment on calculateDelay has to change too, as its last sentence stops being true.

@@ -36,6 +36,12 @@
  */
 public class MediaReportDispatcherServices {
 
+    /**
+     * Shortest delay that a retry config can lead to. It keeps a config that computes to zero from
+     * retrying in a tight loop, and gives the backoff a non-zero value to grow from.
+     */
+    private static final int MIN_RETRY_DELAY_SECONDS = 1;
+
     private final MediaReportClient mMediaReportClient;
     private final ScheduledExecutorService mExecutorService;
     private final MediaReportDispatcherServicesConfig mDispatcherConfig;
@@ -329,17 +335,23 @@
     /**
      * Without a retry config the delay is the default, 120 s. Otherwise, with jitter 5, modifier 2
      * and max 600, successive delays are 10, 30, 70, 150, 310, and then 600 (capped from 630).
-     * With jitter 0, a lastDelay of 0 stays 0, so retries run immediately.
+     *
+     * A delay computed from a retry config is never below MIN_RETRY_DELAY_SECONDS. With jitter 0,
+     * modifier 2 and max 600, successive delays are 1, 2, 4, 8 and so on, up to 600. The default
+     * delay is returned as configured.
      */
     private int calculateDelay(final int lastDelay) {
         if (mRetryConfig == null) {
             return mDefaultRetryDelayTimeInSeconds;
         }
 
-        // Delay = min(max, (jitter + last delay) * modifier)
-        return Math.min(
+        // Backoff = min(max, (jitter + last delay) * modifier)
+        final int backoffDelay = Math.min(
                 (lastDelay + mRetryConfig.getJitter()) * mRetryConfig.getModifier(),
                 mRetryConfig.getMax());
+
+        // The minimum is applied last, so it also wins over a configured max that is below it.
+        return Math.max(MIN_RETRY_DELAY_SECONDS, backoffDelay);
     }
 
     /**
